The comment list is only ever checked right after it opens, with a single comment. Nothing checks that pulling it down to reload and then pulling it up for more keeps each comment exactly once. The other lists have that check, and this one could silently lose or repeat comments. I want a case with two comments on one footprint that pins this down.

Today `commentShowsInTheCommentList` logs in and opens the footprint page with `bottom` true. It types one comment, sends it and waits for the toast "评论成功". Then it opens `CommentListActivity` from the intent that `comment_list_btn` starts, and waits until `find` sees a row whose "text" is "真好看". The rest of that test deals with the server being out. So the comment list's refresh and paging paths never run against real data. `joinedRouteShowsUnderMyAddedFollowTours` and the search test both pull down and then up and assert on the rows afterwards, because paging is where rows get duplicated or dropped. The comment list deserves the same treatment.

One comment is a weak probe, so the new case posts two. That exposes a problem with waiting on the toast text. After the first comment the latest toast is already "评论成功", so a second wait on the same text passes at once, before the second reply arrives. To tell the two replies apart, I record `ShadowToast.shownToastCount()` before clicking send, and wait until the count has grown and the latest text is "评论成功". I put this in a small `comment` helper so the two sends read the same. I leave the existing comment test alone rather than rewriting it onto the helper, so its checks stay exactly as they are.

For the assertion I don't use `rows`, which the base class probably provides and which joins the values in list order. The existing lines never show the order of comments, and I don't want the case to rest on a guess about newest-first. Instead, a `count` helper mirrors `find`. It walks the adapter, skips items that are not maps, treats a null adapter as empty, and counts the items whose key equals the value. Skipping non-maps matters here. The adapter behind `getRefreshableView()` may include header rows, which is also why I don't assert on `getCount()`.

The flow goes like this. Log in and open the step page with `bottom` true. Send "真好看", then "下次还去". Open the comment list and wait for the second comment to appear. Then `refreshFromStart(true)`, `settle()`, `refreshFromEnd(true)`, `settle()`. Each text must then be counted exactly once. `setUp` publishes a fresh footprint for every test, so no comments from other tests can be on `ids[2]`.

For an example, take a list holding the two comments after the pull down. If paging wrongly appended the same first page again, the rows would be 真好看, 下次还去, 真好看, 下次还去. `count(adapter, "text", "真好看")` would give 2 and the assertion would fail. A paging that lost the first page would give 0. Only a list that keeps both once gives 1 and 1. The new case depends on nothing but view ids, activities and helpers that the file already uses, plus the two private helpers it adds.

@@ -201,6 +201,29 @@
         assertEquals("无法访问", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Two comments stay listed once each when the comment list is pulled down and then paged. */
+    @Test
+    public void commentListKeepsEachCommentOnceWhenPulled() throws Exception {
+        login(leaderId);
+        Intent intent = new Intent().putExtra("type", "step").putExtra("bottom", true)
+                .putExtra("data", new HashMap(map("id", ids[2], "userId", leaderId)));
+        Activity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        comment(html, "真好看");
+        comment(html, "下次还去");
+        html.findViewById(R.id.comment_list_btn).performClick();
+        Activity list = Robolectric.buildActivity(CommentListActivity.class, shadowOf(html).getNextStartedActivity()).setup().get();
+        AutoLoadRefreshListView pull = (AutoLoadRefreshListView) list.findViewById(R.id.listView);
+        final ListView lv = pull.getRefreshableView();
+        waitFor(() -> find(lv.getAdapter(), "text", "下次还去") >= 0);
+        pull.refreshFromStart(true);
+        settle();
+        pull.refreshFromEnd(true);
+        settle();
+        // Counted rather than joined, so the check holds whichever order the comments come in.
+        assertEquals(1, count(lv.getAdapter(), "text", "真好看"));
+        assertEquals(1, count(lv.getAdapter(), "text", "下次还去"));
+    }
+
     @Test
     public void joinedRouteShowsUnderMyAddedFollowTours() throws Exception {
         // A second account, so the leader's route can be joined by someone other than its
@@ -327,6 +350,27 @@
         return -1;
     }
 
+    /** Counts the items that are Maps with the given key equal to value; value must not be null. */
+    private static int count(ListAdapter adapter, String key, String value) {
+        int n = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Map && value.equals(MapUtils.getString((Map) item, key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Sends text from the comment box of a page opened with bottom true and waits for its reply. */
+    private static void comment(Activity html, String text) throws Exception {
+        ((EditText) html.findViewById(R.id.comment_edit)).setText(text);
+        final int shown = ShadowToast.shownToastCount();
+        html.findViewById(R.id.send_btn).performClick();
+        // Counting toasts tells this reply from an earlier comment's toast with the same text.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Builds the activity that this one started last. */
     private static AppCompatActivity started(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
